The request holds tracked object ids and reference metadata both in flat lists and per CTS child request, but working with the per-child part is awkward. The maps are created on demand, while the lists inside them are not. Adding an entry for a child therefore means preparing its list by hand first. Reading "everything this request tracks" means repeating the same merge-and-skip-null logic in every service. The request should offer a way to add entries for one child directly, and a combined read-only view over the flat and per-child data. Its JSON form must stay unchanged.

The request keeps objects in two shapes. There are flat lists, `trackedObjectIds` and `xiReferenceMetadataList`. There are also two maps keyed by CTS transport request ID, `ctsChildIdToTrackedObjectIds` and `ctsChildIdToXiReferenceMetadataList`. Each getter creates its collection when the field is null, so `getTrackedObjectIds().add(...)` always works. The comment on the map getter states the limit plainly: only the map is created on demand, and the lists stored under each key are not. On a fresh request, `getCtsChildIdToTrackedObjectIds().get("C1").add("x")` throws a NullPointerException, because `get` returns null.

The reading side has the matching gap. The transport service builds a `LinkedHashSet` from `getTrackedObjectIds()` and then adds every non-null list from the child map. It builds the metadata the same way, with a plain list and no de-duplication. That logic describes what the request contains, so it belongs on the request. Every other consumer would otherwise have to repeat it and remember the null filter.

I want two small write helpers and two read views. `addCtsChildTrackedObjectIds(String, Collection<String>)` and `addCtsChildXiReferenceMetadata(String, Collection<XiReferenceMetadata>)` go through the lazy map getter and use `computeIfAbsent` with a new `ArrayList`, then `addAll`. On a `HashMap`, `computeIfAbsent` treats a key mapped to null the same as a missing key. It replaces the null with the new list, so a null left by deserialization is healed rather than kept. `getAllTrackedObjectIds()` and `getAllXiReferenceMetadata()` return new lists. The ids version de-duplicates through a `LinkedHashSet`, as the service does now. The metadata version only concatenates, again matching the service, because nothing I can see defines equality for `XiReferenceMetadata`.

I considered a per-child getter that creates the child list lazily, mirroring the existing getters. A getter that quietly inserts keys into a map is a surprising side effect. It would also plant empty child entries for ids that were only looked up. A bulk add names the intent and only creates a list when something goes into it. I also considered changing the map getter to return a map that creates lists on demand. That would change the map type and could change how Jackson and Java serialization handle it, and I don't want that.

Serialization is the main constraint. Jackson treats any public `getX()` as a property. Without care, the two view methods would add `allTrackedObjectIds` and `allXiReferenceMetadata` to the JSON and change the wire format. Both get `@JsonIgnore`, which the class already imports for `exportFileId`. The `add...` methods take two arguments, so Jackson does not see them as accessors. Lombok's `@ToString` works from fields, and Java serialization works from fields, so neither notices the new methods.

There are a few edge cases. The views call the lazy getters, so reading a view on a fresh request sets the null fields to empty collections. After that, `toString` shows `[]` and `{}` instead of null. That matches what any existing getter call already does, and I accept it. Across children, the order follows the `HashMap` iteration order, which is unspecified. The flat list always comes first, and within each list the order is kept. If a setter stored an immutable map or an immutable child list, the add helpers throw `UnsupportedOperationException`, just as a direct `put` or `add` would today. A null collection passed to an add helper throws, as `addAll` does. Null child keys work, because `HashMap` allows them.

Here are two examples. Take a request with tracked ids ["a", "b"] and a child map {"C1": ["b", "c"], "C2": null}. Today, `getTrackedObjectIds()` gives ["a", "b"], and the child ids are reachable only through the map, with "C2" needing a null check. With the change, `getAllTrackedObjectIds()` gives ["a", "b", "c"]. The second example starts from an empty request and calls `addCtsChildTrackedObjectIds("C1", List.of("x"))` twice. The map ends as {"C1": ["x", "x"]}, because the child list is a plain list. The merged view then returns ["x"].

Nothing callers use today changes. The existing getters, setters, field names and JSON keys stay as they are. `getTrackedObjectIds()` still returns the same mutable instance, which the creation test relies on when it adds to it directly. The transport service keeps working as it is. Switching it to the new views would be a natural follow-up, but that is outside this class.

I need imports for `Collection`, `LinkedHashSet`, `Objects` and `Set`. The class header comment should gain a sentence about the helpers and the merged views, so that it still describes the class fully. The comment on the map getter stays true: the map getter itself still does not create child lists, only the new helper does.

A test should pin down several things. Adding to an absent child key creates the list. Adding to a key mapped to null replaces the null. The merged ids keep the flat ones first and drop duplicates while dropping nothing else. The merged metadata contains both flat and child entries and skips null child lists. Jackson serialization of a populated request produces no `allTrackedObjectIds` or `allXiReferenceMetadata` keys, and a round trip still yields the same flat lists and maps.

@@ -4,7 +4,9 @@
  * held as a flat list of tracked object ids and XiReferenceMetadata entries, and also as maps from
  * child request ID to that child's own lists. Each collection getter creates an empty mutable
  * collection the first time it is read while the field is null. Callers can therefore add to the
- * result directly, and later reads return that same instance.
+ * result directly, and later reads return that same instance. Helpers add ids or metadata for one
+ * child without preparing its list first, and read-only views merge the flat lists with every
+ * child's list; Jackson ignores those views, so the JSON form is unchanged.
  */
 package com.garravan.irt.devops.transport.creationprocess.api.dto;
 
@@ -15,9 +17,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -82,11 +88,27 @@
         return ctsChildIdToTrackedObjectIds;
     }
 
+    /**
+     * Appends tracked object ids for one CTS child, creating the child's list when the key is absent
+     * or maps to null.
+     */
+    public void addCtsChildTrackedObjectIds(String ctsChildId, Collection<String> ids) {
+        getCtsChildIdToTrackedObjectIds().computeIfAbsent(ctsChildId, key -> new ArrayList<>()).addAll(ids);
+    }
+
     public Map<String, List<XiReferenceMetadata>> getCtsChildIdToXiReferenceMetadataList() {
         if (ctsChildIdToXiReferenceMetadataList == null) {
             ctsChildIdToXiReferenceMetadataList = new HashMap<>();
         }
         return ctsChildIdToXiReferenceMetadataList;
+    }
+
+    /**
+     * Appends XiReferenceMetadata entries for one CTS child, creating the child's list when the key
+     * is absent or maps to null.
+     */
+    public void addCtsChildXiReferenceMetadata(String ctsChildId, Collection<XiReferenceMetadata> references) {
+        getCtsChildIdToXiReferenceMetadataList().computeIfAbsent(ctsChildId, key -> new ArrayList<>()).addAll(references);
     }
 
     public List<XiReferenceMetadata> getXiReferenceMetadataList() {
@@ -96,4 +118,26 @@
         return xiReferenceMetadataList;
     }
 
+    /**
+     * The flat tracked object ids followed by those of every CTS child, without duplicates and with
+     * null child lists skipped. Returns a new list, so changing it does not change this request.
+     */
+    @JsonIgnore
+    public List<String> getAllTrackedObjectIds() {
+        Set<String> ids = new LinkedHashSet<>(getTrackedObjectIds());
+        getCtsChildIdToTrackedObjectIds().values().stream().filter(Objects::nonNull).forEach(ids::addAll);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The flat XiReferenceMetadata entries followed by those of every CTS child, with null child
+     * lists skipped. Returns a new list, so changing it does not change this request.
+     */
+    @JsonIgnore
+    public List<XiReferenceMetadata> getAllXiReferenceMetadata() {
+        List<XiReferenceMetadata> references = new ArrayList<>(getXiReferenceMetadataList());
+        getCtsChildIdToXiReferenceMetadataList().values().stream().filter(Objects::nonNull).forEach(references::addAll);
+        return references;
+    }
+
 }
